The radio choice column draws the same cell for every row. When a subclass leaves the cell to the column, each row gets an active radio choice, even where the question makes no sense or the answer must not change any more. The only way out today is to build the whole cell by hand. Columns should be able to decide row by row that no choice is offered, showing a text of their own or nothing instead, and that a choice is shown but locked. Columns that decide nothing, and hand-built cells, must behave as they do now.

I start from what populateItem does with a row. It asks the subclass for a component through createItemComponent, and when that returns null it reads the bean property, wraps the value in a Model and builds a FeedbackRadioChoiceColumnPanel. There is no branch that looks at the row beyond that. Whatever the bean says about itself, the default cell is a radio choice, and nothing in the column lets a subclass object to that for one row.

The panel shows the same gap from the other side. Its constructor takes the row model as a third argument, yet the body only creates the CmpFeedbackRadioChoice from the id and the value model and adds it. The row model arrives and is dropped. So the information needed for a decision per row is already delivered to the right place, and the column simply offers no question to ask of it.

A subclass can work around this in createItemComponent, because a non-null return replaces the default cell. But then it has to handle the ordinary rows too, or return null for them and build something of its own for the others. For a locked radio choice that means repeating the property lookup and the panel construction only to switch one flag. I would rather have the column own these two variations, since they belong to the default cell it already builds.

There are two different needs, and I want to keep them apart. In one, the choice does not apply to the row, so no radio choice should exist there and a text may stand in its place. In the other, the choice applies and its current value matters, but the user may not alter it. Folding both into one three-way answer would force every subclass to know about all three states, so I use two yes/no questions, isChoiceApplicable and isChoiceEnabled, each answering true unless overridden.

For rows where the choice does not apply, the column puts a Label under the component id the table supplied. The text comes from getNotApplicableText, which by default returns an empty Model, so the cell renders blank. I return a model rather than a string because the header of this column is already an IModel of String, and a subclass may want a localised text. I do not try to place the text inside the existing panel, because the panel has its own markup with a place for the radio choice, and a second child there would need a markup change as well.

The applicability question is asked before the bean property is read. That order matters: a row without a meaningful choice may well have no useful value under that property, and there is no reason to resolve it just to throw it away. It also means the answer is taken when the cell is filled, because it decides which component exists at all. If a table keeps its row items between requests, the decision stays with the item until the cell is filled again, and I say so in the method comment.

Locking is different, because the component is the same either way. I let the panel override isEnabled and ask the column each time Wicket wants to know. A row that becomes final between two requests is then locked even when its cell survives. Calling setEnabled once while filling the cell would be shorter, but it would freeze the answer at that moment. The override also keeps super.isEnabled() in the condition, so code that disables the panel explicitly still wins.

I put the override on the panel and not on the radio choice itself. The panel is the class defined here, and Wicket takes disabled parents into account for the form components beneath them, so the inner radios should follow. How CmpFeedbackRadioChoice renders when disabled is its own affair, and that still has to be checked on a rendered page. Wicket may call isEnabled several times in one request, so an override of the hook should stay cheap and free of side effects.

To ask the question later, the panel has to keep the row model in a field. That makes it responsible for letting go of it as well, so the panel detaches the model in onDetach before calling super. The table row probably detaches the same model already, and a second detach does no harm. But the panel's constructor is public and may be handed a model nobody else looks after, in which case a loaded bean would otherwise end up stored with the page.

Because that constructor has ignored its third argument until now, a caller that passes null gets a working panel today. I keep that working: the default isChoiceEnabled never touches its argument, and onDetach checks for null before detaching. The constructor signature is unchanged. A subclass that builds this panel itself in createItemComponent also gets the locking question for free, with the default answer true.

Take a row with a property value v in a column that returns null from createItemComponent. Today it gets the panel around a Model holding v, active. Under the new lines isChoiceApplicable answers true, the same panel is built around the same kind of model, and isEnabled evaluates to super.isEnabled() and true. CategoryDetailSecurityListPanel creates this column as an anonymous subclass for CategorySecurityListBean, and since none of the new methods is abstract it compiles as it stands and takes this path or its own component as before.

Now take a subclass that answers false to isChoiceApplicable for one row and supplies a model with "-" as text. Today that row shows an active radio choice like its neighbours. Afterwards the cell holds a Label showing "-", the property is not read, and there is no form component to submit. If instead the subclass answers false only to isChoiceEnabled, the row still has the panel and its value v, but the panel reports itself disabled.

The precedence of createItemComponent stays first. If it returns a component, neither applicability nor the text is consulted, since a subclass that builds its own cell has already decided what the row shows. I move the construction of the default cell into a private method, so populateItem still reads as one question with one fallback, and it remains final with exactly one child added to the cell.

A test should fill cells through a small table with the Wicket tester. It should pin down that a column overriding nothing yields an enabled FeedbackRadioChoiceColumnPanel, that a row declared not applicable yields a Label with the given text and a blank one by default, and that a custom component is used even when applicability is false. For locking, it should change the answer after the cell is filled and see isEnabled follow, and post a value to a locked row to confirm that it is not taken over. One more case should build the panel with a null row model and detach it without an exception.

@@ -3,6 +3,8 @@
  * property, and which can be made sortable. populateItem first asks the subclass for a cell
  * component; when that returns null, it reads the property named by propertyExpression from the
  * row bean and builds a FeedbackRadioChoiceColumnPanel with that value and the row model.
+ * Subclasses can vary this default cell per row: isChoiceApplicable replaces the radio choice by
+ * a plain text, isChoiceEnabled keeps it on display but locks it.
  */
 package com.belnonex.pd.v4.view.basic.component.repeater.table;
 
@@ -15,12 +17,15 @@
 import org.apache.wicket.Component;
 import org.apache.wicket.extensions.markup.html.repeater.data.grid.ICellPopulator;
 import org.apache.wicket.extensions.markup.html.repeater.data.table.AbstractColumn;
+import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.repeater.Item;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
 
 /**
  * 検索結果データテーブルのカラム
+ * 
+ * 既定のセルは行ごとに、ラジオボタンの有無と活性状態を切り替えることができる。
  * 
  * @param <T>
  *            beanクラス
@@ -72,7 +77,8 @@
 
     /**
      * Final, so subclasses change cell content only through createItemComponent; a null from it
-     * selects the default radio panel.
+     * selects the default cell, which is the radio panel or, for rows without a choice, a plain
+     * text.
      */
     @Override
     final public void populateItem(Item<ICellPopulator<T>> cellItem, String componentId, IModel<T> rowModel) {
@@ -80,15 +86,9 @@
         // カラムの中身
         Component component = createItemComponent(componentId, rowModel, getPropertyExpression());
 
-        // ビーンプロパティー式を用いて、フィードバック付きラジオボタンに対する値を取得。
+        // サブクラスが生成しない場合は、既定のセルを使用。
         if (component == null) {
-            // The value is resolved once when the cell is filled and held in a plain Model, not
-            // re-read from the bean on later requests.
-            IValue value = new BeanModel((AbstractBean<?>) rowModel.getObject(), getPropertyExpression())
-                .getObject();
-            // The default panel receives both the value model for the radio choice and the row
-            // model.
-            component = new FeedbackRadioChoiceColumnPanel(componentId, new Model<IValue>(value), rowModel);
+            component = createDefaultComponent(componentId, rowModel);
         }
         // Exactly one child is added to the cell, under the id the table supplied.
         cellItem.add(component);
@@ -103,9 +103,65 @@
      *            行単位のモデル
      * @param propertyExpression ビーンプロパティー式
      * 
-     * @return propertyExpression以外の必要なパラメータを設定し、インスタンス生成したComponent
+     * @return propertyExpression以外の必要なパラメータを設定し、インスタンス生成したComponent。
+     *         nullの場合は既定のセルを使用する
      */
     protected abstract Component createItemComponent(String componentId, IModel<T> rowModel, String propertyExpression);
+
+    /**
+     * 行に対してラジオボタンを表示するかどうか。<br/>
+     * 既定のセルを生成する時点で判定される。
+     * 
+     * @param rowModel
+     *            行単位のモデル
+     * @return falseの場合、ラジオボタンの代わりにgetNotApplicableTextの文字列を表示する
+     */
+    protected boolean isChoiceApplicable(IModel<T> rowModel) {
+        return true;
+    }
+
+    /**
+     * 行のラジオボタンが選択可能かどうか。<br/>
+     * リクエストごとに複数回呼ばれるため、軽い処理とすること。
+     * 
+     * @param rowModel
+     *            行単位のモデル
+     * @return falseの場合、ラジオボタンは表示されるが変更できない
+     */
+    protected boolean isChoiceEnabled(IModel<T> rowModel) {
+        return true;
+    }
+
+    /**
+     * @param rowModel
+     *            行単位のモデル
+     * @return ラジオボタンを表示しない行に表示する文字列のモデル。既定は空白
+     */
+    protected IModel<String> getNotApplicableText(IModel<T> rowModel) {
+        return new Model<String>();
+    }
+
+    /**
+     * 既定のセルの中身を生成する。
+     * 
+     * @param componentId
+     *            コンポーネントID
+     * @param rowModel
+     *            行単位のモデル
+     * @return ラジオボタンのパネル、または対象外の行の文字列
+     */
+    private Component createDefaultComponent(String componentId, IModel<T> rowModel) {
+        // Asked first, so the property is not read for rows that offer no choice.
+        if (!isChoiceApplicable(rowModel)) {
+            return new Label(componentId, getNotApplicableText(rowModel));
+        }
+        // The value is resolved once when the cell is filled and held in a plain Model, not
+        // re-read from the bean on later requests.
+        IValue value = new BeanModel((AbstractBean<?>) rowModel.getObject(), getPropertyExpression())
+            .getObject();
+        // The row model lets the panel ask isChoiceEnabled on every request.
+        return new FeedbackRadioChoiceColumnPanel(componentId, new Model<IValue>(value), rowModel);
+    }
 
     /**
      * フィードバック付きラジオボタン用のパネル。<br/>
@@ -120,6 +176,9 @@
 
         /** コンポーネントID */
         private static final String COMPONENT_ID = "feedbackRadioChoiceColumnPanel";
+
+        /** テーブル行単位のモデル。活性状態の判定に使用 */
+        private final IModel<T> rowModel;
 
         /**
          * フィードバック付きラジオボタン用のパネル。<br/>
@@ -134,6 +193,7 @@
         public FeedbackRadioChoiceColumnPanel(final String id, final IModel<IValue> model, final IModel<T> rowModel) {
             // 継承元のコンストラクタ呼出
             super(id);
+            this.rowModel = rowModel;
 
             // 包含しているCmpFeedbackRadioChoiceに対してラジオボタンモデルを渡す。
             CmpFeedbackRadioChoice feedbackRadioChoice = new CmpFeedbackRadioChoice(
@@ -141,6 +201,25 @@
             // コンポーネントをマークアップに追加
             this.add(feedbackRadioChoice);
         }
+
+        /**
+         * @return カラムが行の選択を許可している場合のみtrue
+         */
+        @Override
+        public boolean isEnabled() {
+            return super.isEnabled() && CmpAbstractFeedbackRadioChoiceColumn.this.isChoiceEnabled(this.rowModel);
+        }
+
+        /**
+         * 保持している行単位のモデルをデタッチする。
+         */
+        @Override
+        protected void onDetach() {
+            if (this.rowModel != null) {
+                this.rowModel.detach();
+            }
+            super.onDetach();
+        }
     }
 
 }
